The Sudoku clash test says it checks a clash in the row, in the column and in the block, each on its own. Only the block case really keeps to its one rule, because it skips givens in the cell's row and column. The row and column cases take the first given they meet, and that given may sit in the cell's own block. A board that never checked rows or columns could then still pass. Each of the three clashes should rest on its rule alone. The test should also show that the marks come back when the digit is entered again and go when it is overwritten, and that none are left anywhere at the end.

The clash test takes the first empty cell and walks three kinds of neighbour. For each kind it looks for a given (bit 128) to clash with, enters that given's digit, and expects bit 64 on both the entered cell and the given. Erasing must then clear both marks. The search builds the candidate cell from `i`. For the row it uses `(i, y)`, for the column `(x, i)`, and for the block it walks the three by three box.

The one filter in that search is `(kind < 2 || cx != x && cy != y)`. For the block kind this drops cells in the same row or column, so the comment "the clash comes from the block alone" holds there. For kinds 0 and 1 nothing is dropped. The first given in the row may be a neighbour inside the same block. Say the cell is (4, 0) and (3, 0) holds a given. Then the "row" clash is also a block clash. The test would pass against a board that only checks blocks, and it would say nothing about the row rule. The column has the same hole. This is the weakness to fix: the row and column cases do not test what their messages claim.

I want each kind to pick a given that shares exactly one unit with the cell. For the row that means the same row and a different block, which also means a different column. For the column it means the same column and a different block. For the block it means the same block with neither row nor column shared. These three conditions are symmetric, so I move the search into the `Board` helper class next to `firstEmpty` and `moveTo`. It keeps the same `cx`/`cy` formulas and the block example in its comment, and it returns the given's coordinates or null. The test then reads as three lookups, not one inline condition that treats two kinds one way and the third another.

I also check why the mark on the other given then proves the one rule. A valid set of givens never clashes with itself. So the only cell that can clash with the chosen given is the one just entered. The two cells share only the row, only the column or only the block, so the mark can come from that single rule alone. The entered cell may still clash with some other given holding the same digit. That is why the decisive assertion is the one on `(ox, oy)`, and it already stands in the loop.

I considered tightening the search further, so the digit occurs nowhere else among the cell's neighbours. That would let me assert that exactly two cells are marked. It also narrows the choice so much that a suitable given might not exist on the first easy grid, and the "only one unit shared" condition already pins the rule that matters. The "a given digit to clash with" assertion stays, and its message now names the kind. The row and column each have six cells outside the cell's block, so on an easy grid there is probably a given among them. If the board has none, the test fails loudly rather than quietly testing less.

While I am on these marks, the loop checks only one path out of a clash: erasing. The digit can also be overwritten. Overwriting is how a player usually fixes a wrong entry, and the undo test shows that pressing a new digit on a filled cell replaces the old one. After the erase check I enter the clashing digit again and assert that both marks return. This shows the marks are recomputed, not simply dropped once. Then I write the solution digit over it. The existing final comment says the solution digit clashes with no given. So both marks must be gone and the cell must hold the solution digit. A last erase leaves the cell empty for the next kind, as it is today. The clashing digit comes from a given in the same row, column or block, so it always differs from the solution digit, and the overwrite is a real change.

The end of the test presses the solution digit and checks only the entered cell's bit 64. A board that forgot to clear a given's mark would pass that. I keep the three givens that were clashed with in a small array and assert that each one is unmarked. I also add a `marks()` helper on `Board` that counts cells with bit 64 over all 81 cells, and I assert it is zero. With the givens consistent and the solution digit in the one filled cell, no cell anywhere may carry a mark.

Take the example of a first empty cell at (4, 0), where (3, 0) and (7, 0) are givens. Today kind 0 takes (3, 0), which shares the block as well as the row, and the test passes even if rows are never checked. With the new search, (3, 0) fails "different block", because 3 / 3 equals 4 / 3. The search goes on to (7, 0), where 7 / 3 is 2 and not 1, so only the row is shared. The block case is unchanged: for x = 4, y = 7 and i = 5 it still gives (5, 7). That cell shares neither row 7's... in fact it shares the row, so it is skipped, and the search moves on to a block cell in another row and column.

In the second example, the entered digit is wrong and then corrected. Today the test never enters a digit over another, so a board that cleared marks only on erase would pass. With the new steps, entering the clashing digit again sets bit 64 on both cells. Writing the solution digit over it must leave `cells[x][y] & 15` equal to `solution[x][y]` and bit 64 clear on both cells. Otherwise the test fails and names the clash kind.

No other test changes. `moveTo`, `press` and `firstEmpty` keep their behaviour. The new `Board` methods are used only by this test, so nothing outside the class is affected. The extra presses happen on the same cell, so the cursor never moves during the loop. The final `press(sudoku.solution[x][y])` still runs on an empty cell, as before.

What the test now pins down: a clash is found through each of the three rules separately. Its mark goes when the cell is erased, returns when the digit comes back, and goes when the digit is overwritten. A grid whose only entry is correct carries no mark at all. None of the earlier assertions is dropped or loosened. The comments that change include the block example, which moves with the search, and the final comment, which now says that the givens and the whole board are checked as well.

@@ -226,6 +226,39 @@
             // Null when no cell is empty.
             return null;
         }
+
+        /**
+         * A given cell that shares with (x, y) only its row (kind 0), only its column (kind 1) or
+         * only its block (kind 2), or null if there is none. A given sharing two of them would
+         * clash through either rule, so it could not show that the one rule alone is checked.
+         */
+        int[] givenSharingOnly(int x, int y, int kind) {
+            for (int i = 0; i < 9; i++) {
+                // Block cells come from i: for x = 4, y = 7 and i = 5 that is (5, 7).
+                int cx = kind == 0 ? i : kind == 1 ? x : x / 3 * 3 + i % 3;
+                int cy = kind == 0 ? y : kind == 1 ? i : y / 3 * 3 + i / 3;
+                boolean sameRow = cy == y;
+                boolean sameColumn = cx == x;
+                boolean sameBlock = cx / 3 == x / 3 && cy / 3 == y / 3;
+                boolean only = kind == 0 ? !sameColumn && !sameBlock
+                        : kind == 1 ? !sameRow && !sameBlock : !sameRow && !sameColumn;
+                if ((cells[cx][cy] & 128) != 0 && only) {
+                    return new int[] {cx, cy};
+                }
+            }
+            return null;
+        }
+
+        /** The number of cells, givens included, that carry the clash mark. */
+        int marks() {
+            int marked = 0;
+            for (int y = 0; y < 9; y++) {
+                for (int x = 0; x < 9; x++) {
+                    marked += (cells[x][y] & 64) != 0 ? 1 : 0;
+                }
+            }
+            return marked;
+        }
     }
 
     @Test
@@ -235,22 +268,17 @@
         int x = cell[0];
         int y = cell[1];
         sudoku.moveTo(x, y);
+        // The given each clash is tested on, kept for the check at the end.
+        int[][] others = new int[3][];
         for (int kind = 0; kind < 3; kind++) {
-            // a given digit of the row, of the column, then of the block (outside the row and the column)
-            int ox = -1;
-            int oy = -1;
-            for (int i = 0; i < 9 && ox == -1; i++) {
-                // Block cells come from i: for x = 4, y = 7 and i = 5 that is (5, 7).
-                int cx = kind == 0 ? i : kind == 1 ? x : x / 3 * 3 + i % 3;
-                int cy = kind == 0 ? y : kind == 1 ? i : y / 3 * 3 + i / 3;
-                // For the block, cells sharing the row or the column are skipped, so the clash
-                // comes from the block alone.
-                if ((sudoku.cells[cx][cy] & 128) != 0 && (kind < 2 || cx != x && cy != y)) {
-                    ox = cx;
-                    oy = cy;
-                }
-            }
-            assertTrue("a given digit to clash with", ox != -1);
+            // A given digit that shares only the row, only the column, then only the block with
+            // the cell. A given in the row and the block at once would be marked by the block
+            // rule alone, and would hide a game that never checks rows.
+            int[] other = sudoku.givenSharingOnly(x, y, kind);
+            assertTrue("a given digit to clash with, kind " + kind, other != null);
+            others[kind] = other;
+            int ox = other[0];
+            int oy = other[1];
             int digit = sudoku.cells[ox][oy] & 15;
             sudoku.press(digit);
             assertEquals(digit, sudoku.cells[x][y] & 15);
@@ -260,10 +288,25 @@
             sudoku.press(11);
             assertEquals(0, sudoku.cells[x][y] & 15);
             assertEquals("clash " + kind + " gone", 0, sudoku.cells[ox][oy] & 64);
-        }
-        // The solution digit clashes with no given, so no mark is left.
+            // The same digit again must mark both cells again.
+            sudoku.press(digit);
+            assertTrue("entered digit marked again, clash " + kind, (sudoku.cells[x][y] & 64) != 0);
+            assertTrue("other digit marked again, clash " + kind, (sudoku.cells[ox][oy] & 64) != 0);
+            // Writing the solution digit over it must clear both marks, as erasing does.
+            sudoku.press(sudoku.solution[x][y]);
+            assertEquals(sudoku.solution[x][y], sudoku.cells[x][y] & 15);
+            assertEquals("entered digit overwritten, clash " + kind, 0, sudoku.cells[x][y] & 64);
+            assertEquals("clash " + kind + " overwritten", 0, sudoku.cells[ox][oy] & 64);
+            sudoku.press(11);
+        }
+        // The solution digit clashes with no given, so no mark is left on the cell, on the three
+        // givens it was tested against, or anywhere else on the board.
         sudoku.press(sudoku.solution[x][y]);
         assertEquals(0, sudoku.cells[x][y] & 64);
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals("given of clash " + kind + " unmarked", 0, sudoku.cells[others[kind][0]][others[kind][1]] & 64);
+        }
+        assertEquals("marked cells", 0, sudoku.marks());
     }
 
     @Test
